The tests in ActivitiesTest destroy their activities only in their last statements. If an assertion fails before that, the activities stay alive and remain in the list behind currentActivity(), so a later test can fail at its "no current activity" check although nothing is wrong with it. Whatever a test has started should be destroyed once it ends, whether it passes or fails, and an activity the test already destroyed itself should not be destroyed again. A test should cover this. All existing checks must stay. This matters because one real failure should not show up as several.

The tests here share a weakness in how they shut down. startActivity builds an AppCompatActivity, sets its theme, drives it through setup() and returns the controller, and after that only the test holds the controller. Each test ends its activities with a chain of pause().stop().destroy() written among its assertions or after them. JUnit assertions throw, so a failing one skips every statement after it, including those calls.

That would be harmless if the activity were private to the test, but it is not. initApp maintains the live activities that currentActivity() reads, and the class comment says every helper finds its context there. That state probably lives at the top level of the package, and Robolectric normally reuses its sandbox for tests with the same configuration, so the state would outlive a single test method. I treat that as likely rather than proven, but nothing in these tests guards against it.

A concrete case shows the effect. Suppose the drop-down test fails at assertEquals(2, picked) because the listener reported 1. Under the present lines controller.pause().stop().destroy() never runs, and that activity stays registered. If initAppKeepsTheLiveActivities runs next, its two assertSame checks still pass, because its own activities are newer. After it destroys both, assertNull(currentActivity()) receives the activity left by the drop-down test and fails. The run then reports two failures for one fault, and the second one points at the activity tracking, which did nothing wrong.

The same thing can happen inside the tracking test itself. If assertSame(second.get(), currentActivity()) fails, neither second nor first is destroyed, so two activities are left behind instead of one. This is the test most likely to fail when initApp is being worked on, which is exactly when misleading follow-up failures cost the most time.

I want the shutdown to happen in a method marked with JUnit's @After, because JUnit runs it whether the test body returned or threw. A try/finally in each test would also work, but it would wrap both activity tests in another level of nesting, and every future test would have to remember it. Emptying the list behind currentActivity() before each test would hide the symptom while leaving real activities undestroyed, and it would need access to state that belongs to the code under test. Destroying through the normal lifecycle lets the registered callbacks do their own removal.

For that, the class needs to know what is still running. startActivity records each controller in a list once setup() has returned, and destroyActivity takes a controller out of that list and then runs the pause, stop and destroy chain. The tracking test needs its activities to go away at particular moments, so it calls destroyActivity(second) and destroyActivity(first) where it used the chain directly, and its assertions keep their order. The drop-down test has no interest in the moment of destruction, so it can leave that to the @After method and no longer needs a separate controller variable.

The details of the order matter a little. The controller leaves the list before its lifecycle is driven, so if pause() or stop() throws, the same activity is not sent through the chain a second time. The @After method repeatedly takes the last entry until the list is empty, which destroys the newest activity first, as the tracking test does. Reading the last entry on each pass also avoids iterating over a list that is being modified. JUnit creates a fresh instance of the class for every test method, so the list always starts empty without any reset.

With the example above, the drop-down failure still surfaces as 2 expected and 1 received, but the one controller in the list is then destroyed before the next test begins. When initAppKeepsTheLiveActivities runs afterwards, it starts two activities, destroys both, and assertNull(currentActivity()) receives null. On a passing run of the tracking test, both controllers have already left the list, so the @After method finds nothing to do.

One gap remains. If setup() itself throws, the controller is never recorded, even though the activity may already have been created. I accept that, because an activity that stopped partway through start-up cannot safely be assumed to be ready for pause(), and a second exception from the clean-up would only add noise to the first.

A clean-up that silently did nothing would go unnoticed while everything passes, so it deserves its own test. That test starts three activities and destroys the middle one by hand. It checks that the third is still current and that exactly 2 controllers remain to be cleaned up, which pins that the destroyed one is not handled again. It then calls the clean-up method directly and expects currentActivity() to be null and the list to be empty. Because currentActivity() falls back to an older live activity, the null result shows that both the third and the first are gone. The usual @After call then runs on an empty list, so calling the method twice is harmless.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.nortaza.general.ui.ViewBindingAdapters
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -33,11 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ActivitiesTest {
+    // The activities the running test has started and not yet destroyed, oldest first. JUnit makes
+    // a new instance of this class for each test, so the list is empty when a test begins.
+    private val started = mutableListOf<ActivityController<AppCompatActivity>>()
+
     private fun startActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).also {
         // AppCompatActivity throws on create unless its theme is an AppCompat one, so the theme is
         // set on the activity before setup() drives it through create, start and resume.
         it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-    }.setup()
+    }.setup().also { started.add(it) }
+
+    private fun destroyActivity(controller: ActivityController<AppCompatActivity>) {
+        // Forgotten first, so an activity that throws on its way down is not destroyed again.
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The live activities outlast a single test, so one left behind by a failed assertion would
+     * still be the current activity in a later test. JUnit calls this after a failure as well.
+     */
+    @After
+    fun destroyLeftOverActivities() {
+        while (started.isNotEmpty()) {
+            destroyActivity(started.last())
+        }
+    }
 
     @Test
     fun initAppKeepsTheLiveActivities() {
@@ -46,13 +69,30 @@
         val second = startActivity()
         // The second activity started last, so it is the current one while both are alive.
         assertSame(second.get(), currentActivity())
-        second.pause().stop().destroy()
+        destroyActivity(second)
         // Once the newest is destroyed, the earlier activity becomes current again.
         assertSame(first.get(), currentActivity())
-        first.pause().stop().destroy()
+        destroyActivity(first)
         assertNull(currentActivity())
         // cachePath is nullable, so comparing with true also fails when it is null.
         assertEquals(true, cachePath?.endsWith("/"))
+    }
+
+    @Test
+    fun cleanUpDestroysTheActivitiesATestLeavesBehind() {
+        RuntimeEnvironment.getApplication().initApp()
+        startActivity()
+        val second = startActivity()
+        val third = startActivity()
+        // The middle activity is destroyed by the test itself, so only the other two are left
+        // for the clean-up.
+        destroyActivity(second)
+        assertSame(third.get(), currentActivity())
+        assertEquals(2, started.size)
+        destroyLeftOverActivities()
+        // Were the first activity still alive, it would be the current one now.
+        assertNull(currentActivity())
+        assertEquals(0, started.size)
     }
 
     @Test
@@ -65,8 +105,7 @@
     @Test
     fun dropDownListsTheChoicesAndReportsThePickedOne() {
         RuntimeEnvironment.getApplication().initApp()
-        val controller = startActivity()
-        val activity = controller.get()
+        val activity = startActivity().get()
         val anchor = TextView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 300, 50) })
         var picked = -1
@@ -91,6 +130,5 @@
         holder.itemView.performClick()
         assertEquals(2, picked)
         assertEquals(View.VISIBLE, anchor.visibility)
-        controller.pause().stop().destroy()
     }
 }
